The Riftwright's dialogue page shows both of its lines in full the instant it opens, and the only way on is to click the "next" image button. It feels unlike a conversation, and it is easy to click through before reading. The two dialogue lines should type themselves out a few characters per tick. While they are still appearing, a press should show the rest at once rather than leave the page. Enter or space should work like the button, so the player can read and advance without the mouse. Escape must still close the screen.

Today the label pass draws the two dialogue lines from their translation keys on every frame, at x -181 with y 34 and 43, at full length from the first frame. The image button's handler is the only way forward. It sends a `Riftguiinfo8ButtonMessage` with id 0 and the menu's coordinates to the server, then calls `handleButtonAction` locally. The key handler only knows Escape, and `m_181908_` just calls super. Nothing on the page tracks time or how far the player has read.

The want has three parts. The text appears over time. The first press finishes the text instead of advancing. The keyboard can do what the button does. All three depend on one piece of state, the number of dialogue characters revealed so far. That number is `revealedChars`, an int field that starts at 0. The per-tick rate is a constant, `REVEAL_CHARS_PER_TICK`, set to 2.

I resolve the two translated strings once, in the constructor, into `dialogueFirst` and `dialogueSecond`, using `getString()` on the same `Component.m_237115_` calls the label pass uses now. Resolving per frame would also work, but then the reveal count would be measured against a string rebuilt each frame. Fixing the text when the screen is built keeps the counter and the text in step. The lines are revealed one after the other: the second starts only once the first is complete, so the whole dialogue is treated as one run of `dialogueFirst.length() + dialogueSecond.length()` characters.

The tick method is the natural clock. `m_181908_` already exists as an override that only calls super, and it runs once per client tick while the screen is open. After super, it raises `revealedChars` by the rate, capped at the total length, and stops once the dialogue is complete. I prefer ticks to `partialTicks` in the render method. Ticks give a fixed rate that does not depend on frame rate, and they keep the state change out of rendering.

When drawing, the first line shows `min(revealedChars, firstLength)` characters. The second shows `revealedChars - firstLength`, clamped to between 0 and its own length. Each cut string is wrapped with `Component.m_237113_` and drawn through the same `m_280614_` call, at the same position and in the same colour -3342388. The "riftwright" name label and the "target" label stay as they are. They are headings, not dialogue, and hiding them would make the page look broken for the first moments.

One edge case in the cutting deserves care. A plain `substring` could split a surrogate pair if a translation contains characters outside the basic plane. That would draw half a character for one tick. The small `visiblePart` helper backs off by one when the last kept char is a high surrogate, so only whole code points are drawn. Formatting codes inside a translation could show a stray section sign for one tick in the same way. The language file for these keys is probably plain text, so I leave that alone.

The advance logic lives in one private method, `advanceDialogue`, which both the button and the keyboard call. If the dialogue is incomplete, it sets `revealedChars` to the full length and returns without sending anything. Otherwise it does exactly what the button lambda does today: it sends the message with id 0 and x, y, z to the server, then runs `handleButtonAction` on the client. I move the existing comment about the local handler with that code. The button lambda shrinks to one call. Sharing one method means the two input paths cannot drift apart, for example by the keyboard skipping the "finish text first" step.

For keys, Escape keeps its branch first and still closes the container and returns true. After it, Enter, keypad Enter and space call `advanceDialogue` and return true. They never reach super. That matters because the button may have focus after a click, and super would then press it a second time for the same key. Every other key still falls through to super, so the inventory key and the rest behave as before. The comment above the handler says other keys fall through, so I rewrite it to name the new keys.

Here is an example. Say the first line resolves to 40 characters and the second to 30, for a total of 70. At present both are fully drawn on the first frame, and one click sends the message. With the new code, after 10 ticks `revealedChars` is 20. The first line shows 20 characters, and the second shows max(0, min(20 - 40, 30)), which is 0. After 25 ticks it is 50, so the first line is whole and the second shows 10. It reaches 70 after 35 ticks, about 1.75 seconds at 20 ticks per second, and stays there. If the player clicks at tick 10, `revealedChars` jumps to 70, both lines appear in full, and no packet is sent. The next click sends id 0 with the coordinates, exactly as now.

Another case is an empty translation, for instance a missing language entry that somehow resolved to nothing. Then the total is 0 and `isDialogueComplete` is true from the start, so the first press advances at once. That is the old behaviour and is the right fallback. Reopening the screen builds a new instance with the counter at 0, so the text types out again each time the page is opened. I keep the counter out of `m_7856_`, which also runs on window resize. A resize therefore keeps what is already revealed instead of restarting it. I note that next to the field.

Elsewhere, the header comment says pressing the button sends the message. That is no longer true for a first press while text is appearing, so I rewrite that sentence to describe the reveal and the keyboard keys. The `guistate` registration of the button, the entity model, the textures and their offsets stay as they are. The screen is still registered as a constructor reference with the menu, inventory and title arguments, and the dialogue test refers to the class by name. Neither depends on anything I touch. The server-side message and its id are unchanged, so no protocol or saved data moves.

A test should pin down that the first activation before the reveal completes sends nothing, and that a second activation sends id 0 with the menu's coordinates. It should check that after n ticks the visible lengths are min(2n, first) and the clamped remainder for the second line. Enter and space should behave like the button, while Escape still closes and returns true. It should also check that a line ending in a surrogate pair is never cut between the two chars.

@@ -2,8 +2,10 @@
  * Client screen for a dialogue page. It draws a base texture, two framed images, four translated
  * labels, an entity model and one image button. The model comes from a procedure that reads the
  * world at the menu's x, y, z. It is drawn on every frame in which that procedure returns a
- * LivingEntity. Pressing the button sends a message with id 0 and those coordinates to the server,
- * then runs the same handler on the client. Each time the screen initialises, the button is stored
+ * LivingEntity. The two dialogue lines are uncovered a few characters per client tick. While they
+ * are still appearing, pressing the button, Enter or space shows the rest at once. Once they are
+ * complete, the same press sends a message with id 0 and those coordinates to the server, then runs
+ * the same handler on the client. Each time the screen initialises, the button is stored
  * in the menu's shared guistate map under a fixed key, so the entry from an earlier opening is
  * overwritten.
  */
@@ -39,6 +41,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_tinker_next;
+	/**
+	 * Characters of the two dialogue lines uncovered on each client tick. The lines are revealed one
+	 * after the other, the second starting where the first ends.
+	 */
+	private static final int REVEAL_CHARS_PER_TICK = 2;
+	private final String dialogueFirst;
+	private final String dialogueSecond;
+	// Not reset in m_7856_, so resizing the window keeps the text that is already showing.
+	private int revealedChars = 0;
 
 	public Riftguiinfo8Screen(Riftguiinfo8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,9 +62,45 @@
 		// label and widget is placed by fixed offsets from f_97735_ and f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// Resolved once, so the reveal counts against the same text on every frame.
+		this.dialogueFirst = Component.m_237115_("gui.drifter.riftguiinfo_8.label_hrrrm_not_every_day_someone_stu").getString();
+		this.dialogueSecond = Component.m_237115_("gui.drifter.riftguiinfo_8.label_you_can_craft_it_from_shatter_fr").getString();
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("drifter:textures/screens/riftguiinfo_8.png");
+
+	private int dialogueLength() {
+		return dialogueFirst.length() + dialogueSecond.length();
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedChars >= dialogueLength();
+	}
+
+	/**
+	 * The first shown characters of text, never ending between the two halves of a surrogate pair.
+	 */
+	private static String visiblePart(String text, int shown) {
+		int end = Math.max(0, Math.min(shown, text.length()));
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shows the whole dialogue if it is still being revealed, otherwise moves on to the next page.
+	 * The button and the keyboard both go through here, so a first press never skips unread text.
+	 */
+	private void advanceDialogue() {
+		if (!isDialogueComplete()) {
+			revealedChars = dialogueLength();
+			return;
+		}
+		DrifterMod.PACKET_HANDLER.sendToServer(new Riftguiinfo8ButtonMessage(0, x, y, z));
+		// The handler runs locally straight after the packet is sent, so client-side
+		// effects happen in the same click.
+		Riftguiinfo8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,9 +132,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container and returns true, so it never reaches the superclass
-		// handler. Other keys fall through.
+		// handler. Enter, keypad Enter and space act like the next button and also stop here, so
+		// a focused button is not pressed twice. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
+			advanceDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +148,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueComplete())
+			revealedChars = Math.min(revealedChars + REVEAL_CHARS_PER_TICK, dialogueLength());
 	}
 
 	@Override
@@ -103,8 +157,10 @@
 		// The negative x values keep the text inside the frame that starts left of the anchor. The
 		// three dialogue labels share one colour value, and the target label uses a different one.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_8.label_riftwright"), -181, 7, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_8.label_hrrrm_not_every_day_someone_stu"), -181, 34, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_8.label_you_can_craft_it_from_shatter_fr"), -181, 43, -3342388, false);
+		// The two dialogue lines show only what has been revealed so far; the second starts once
+		// the first is complete.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(visiblePart(dialogueFirst, revealedChars)), -181, 34, -3342388, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(visiblePart(dialogueSecond, revealedChars - dialogueFirst.length())), -181, 43, -3342388, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.drifter.riftguiinfo_8.label_target"), -154, -29, -16738048, false);
 	}
 
@@ -115,10 +171,7 @@
 		// first, so the two states fill the atlas exactly.
 		imagebutton_tinker_next = new ImageButton(this.f_97735_ - 82, this.f_97736_ - 4, 100, 27, 0, 0, 27, new ResourceLocation("drifter:textures/screens/atlas/imagebutton_tinker_next.png"), 100, 54,
 				e -> {
-					DrifterMod.PACKET_HANDLER.sendToServer(new Riftguiinfo8ButtonMessage(0, x, y, z));
-					// The handler runs locally straight after the packet is sent, so client-side
-					// effects happen in the same click.
-					Riftguiinfo8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					advanceDialogue();
 				});
 		guistate.put("button:imagebutton_tinker_next", imagebutton_tinker_next);
 		this.m_142416_(imagebutton_tinker_next);
